Saving a batch can crash the form instead of showing a message. The pack spec, net weight and shelf life are parsed straight from the text fields. Text that is not a number, such as a lone "." or "-" in the weight box, throws out of the click handler. A weight of zero is also accepted. On top of that, the add and edit paths are two near-identical copies of the same fill-and-post code.

Every bad value should get a toast, and saving should be one path. A net weight must be a number greater than zero. The existing limits, messages, order of checks and request contents must stay as they are.

Today toSave checks its fields in order and stops at the first problem with a toast, but the numeric checks only cover part of the input. For the pack spec it tests count.length()>5 and then calls Integer.valueOf(count) twice against 10000 and 1. For the shelf life it does the same with a length of 2 and bounds of 12 and 1. The net weight is only tested for emptiness and later goes straight into Float.parseFloat(weight).

Any text that passes the emptiness and length tests but is not a number therefore throws a NumberFormatException out of onClick. A weight of "." passes StringUtils.isEmpty and then fails in Float.parseFloat. A spec of "-" has length 1 and fails in Integer.valueOf. Whether the keyboard lets such text through depends on the layout's input types, which probably allow at least a bare decimal point for the weight. Either way the form itself should never rely on that.

The weight also has no lower bound at all, so "0" or "-3" is posted to the server as a net content. A batch with no content makes no sense, so the wanted rule is "a number greater than zero". It gets its own message in the same style as the others: "净含量请输入大于0的数值".

The second weakness is structural. After validation, toSave splits on isEdit into two blocks that differ in only three ways. Edit mode reuses the received batchInfo while add mode makes a new one. The unit name comes from a different source. The request is RequestConfigFactory.updateBatch versus addBatch. Everything else is duplicated: the eight setters, the pack-type mapping, the whole anonymous IResponseListener with its onStart, onFinished, onFailed and onSuccess, and the JSONException handling. Even the indentation of the second try has drifted. Any fix to the listener would have to be made twice, so I rewrite the tail of toSave together with the validation.

For the integer fields I want one helper that keeps today's semantics exactly and only turns the crash into a rejection. parseInRange(text, maxLength, min, max) first rejects text longer than maxLength, so the existing short-circuit comment about "123" stays true. It then tries Integer.parseInt, catches NumberFormatException, checks min and max inclusively, and returns -1 for every failure. Both callers use a minimum of 1, so -1 can never be a valid value and works as a sentinel. I keep Integer parsing rather than hand-checking digits, because that keeps the accepted set identical to what Integer.valueOf accepts today, such as "+5". It also leaves the range limits exactly as they are.

The weight gets a separate helper, parseWeight. Float has its own quirks: Float.parseFloat accepts "NaN", and it turns an over-long exponent such as "1e40" into Infinity. NaN would slip through a "<= 0" test because every comparison with NaN is false. So the helper returns -1f for unparseable text, NaN and infinities, and toSave rejects any result that is not greater than zero. That single comparison also rejects "0", "-0" and negative values.

Take a weight of "." as an example. Today the emptiness check passes and Float.parseFloat(".") throws, so the activity crashes. With the new lines, parseWeight catches the exception and returns -1f, toSave shows "净含量请输入大于0的数值" and returns, and no request is made. A spec of "10001" behaves the same in both versions: it has five characters, so the length test does not fire, it parses to 10001, which exceeds 10000, and the toast is "包装规格请输入1-10000的值".

Weights of "0" or below are the one deliberate behaviour change for valid-looking input. Today they are posted as given, so "0" is sent as 0.0. With the new lines they are rejected with the new message. Every other value that used to pass still passes and is sent with the same number, because the parsed spec, weight and shelf life now feed the setters directly instead of being parsed a second time.

After validation, toSave picks the target, which is the existing batchInfo in edit mode or a new BatchInfo otherwise. It stores the target back into batchInfo, as add mode already did, and hands it to fillBatch and then submit. fillBatch calls the setters in the original order: category id, name, shelf life, unit, unit name, weight, specs, pack type. It keeps the mode-dependent unit name unchanged. Editing still takes String.valueOf(o_unitSp.getSelectedItem()), and adding still indexes the fixed four names by position modulo their length. I move those names into a static UNIT_NAMES array rather than rebuilding the array on every save.

I considered unifying the unit name onto one source, but that would change what the server stores for one of the two modes. That is not part of this task, so the difference stays and is documented in fillBatch's comment.

submit builds one listener and keeps every behaviour of the old two. The pressed view is disabled in onStart and re-enabled in onFinished. onFailed shows the message as a toast. onSuccess shows the response with showLToast, puts the target under "batchinfo", sets RESULT_OK and finishes. The only branch left is the call itself: post with updateBatch(target) in edit mode and addBatch(target) otherwise. It has to be two calls because I do not want to name the factory's return type. A JSONException is still only printed. The button is then still enabled and no message appears, which matches today and keeps that comment's meaning.

The callers that start this screen pass "info", and "batchinfo" when editing, and read "batchinfo" back on RESULT_OK. None of that changes: the extras, the title, the prefill and the result contract stay as they are. Two comments mention toSave by name as the place where the mode and info matter. I reword them so they refer to saving in general, since that work now lives in the new helpers.

A test should pin down several cases. "." and "NaN" for the weight give the new toast and make no request. "0" is rejected and "0.5" accepted. For the spec, "-", "" and "123456" are rejected without a crash, while "1" and "10000" pass. For the shelf life, "13" and "123" are rejected and "12" passes. In edit mode the same batchInfo instance is updated and returned, and in add mode position 1 yields the unit name "千克".

@@ -58,10 +58,14 @@
     private RadioButton o_manyRb,o_singleRb;
     private EditText o_weightEd;
     /**
-     * True only when a "batchinfo" extra was supplied; it selects the title, the prefill, and
-     * update versus add in toSave.
+     * True only when a "batchinfo" extra was supplied; it selects the title, the prefill, the
+     * source of the unit name and update versus add when saving.
      */
     private boolean isEdit = false;
+    /**
+     * Unit names used when adding a batch, indexed by spinner position modulo their count.
+     */
+    private static final String[] UNIT_NAMES = {"克", "千克", "粒", "株"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +115,7 @@
         o_saveBtn = (Button)findViewById(R.id.bt_save);
         o_saveBtn.setOnClickListener(this);
         o_unitSp = (Spinner)findViewById(R.id.sp_unit);
-        // info is dereferenced here and again in toSave, so the "info" extra is required.
+        // info is dereferenced here and again when saving, so the "info" extra is required.
         o_codeNameEd.setText(info.getCategory_name());
         o_packTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -167,8 +171,10 @@
             TopNetManager.showToast("包装规格未输入");
             return;
         }
-        // The spec must be within 1 to 10000 inclusive; digits beyond int range are out of it too.
-        if(count.length()>5||Integer.valueOf(count)>10000||Integer.valueOf(count)<1){
+        // The spec must be within 1 to 10000 inclusive; more than five characters, digits beyond
+        // int range and anything that is not a whole number are out of it too.
+        int specs = parseInRange(count, 5, 1, 10000);
+        if(specs < 0){
             TopNetManager.showToast("包装规格请输入1-10000的值");
             return;
         }
@@ -177,119 +183,137 @@
             TopNetManager.showToast("净含量未输入");
             return;
         }
+        // The net weight must parse as a finite number greater than zero.
+        float weightValue = parseWeight(weight);
+        if(weightValue <= 0){
+            TopNetManager.showToast("净含量请输入大于0的数值");
+            return;
+        }
         String datecount = o_dateCount.getText().toString().trim();
         if(StringUtils.isEmpty(datecount)){
             TopNetManager.showToast("质保期未输入");
             return;
         }
-        // The length check comes first and short-circuits, so e.g. "123" is rejected before
-        // parsing and only 1 to 12 passes.
-        if(datecount.length()>2||Integer.valueOf(datecount)>12||Integer.valueOf(datecount)<1){
+        // The length check comes first, so e.g. "123" is rejected before parsing; text that does
+        // not parse as a whole number is rejected too, and only 1 to 12 passes.
+        int shelfLife = parseInRange(datecount, 2, 1, 12);
+        if(shelfLife < 0){
             TopNetManager.showToast("质保期请输入1-12的值");
             return;
         }
 
         // Edit mode changes the received batchInfo in place, so fields this form does not touch
-        // are sent unchanged. Here the unit name is the spinner item's text.
+        // are sent unchanged. Add mode starts a fresh BatchInfo.
+        BatchInfo target = isEdit ? batchInfo : new BatchInfo();
+        fillBatch(target, code, specs, weightValue, shelfLife);
+        batchInfo = target;
+        submit(v, target);
+    }
+
+    /**
+     * Copies the checked form values into the given batch. The unit name differs by mode: editing
+     * takes the spinner item's text, while adding takes UNIT_NAMES at the spinner position modulo
+     * its length, e.g. position 1 gives "千克", and so would position 5.
+     */
+    private void fillBatch(BatchInfo target, String code, int specs, float weight, int shelfLife){
+        target.setCategoryId(info.getCategoryId());
+        target.setBatch_name(code);
+        target.setShelf_life(shelfLife);
+        int position = o_unitSp.getSelectedItemPosition();
+        target.setUnit(position);
         if(isEdit){
-            batchInfo.setCategoryId(info.getCategoryId());
-            batchInfo.setBatch_name(code);
-            batchInfo.setShelf_life(Integer.parseInt(datecount));
-            batchInfo.setUnit(o_unitSp.getSelectedItemPosition());
-            batchInfo.setUnit_name(String.valueOf(o_unitSp.getSelectedItem()));
-            batchInfo.setWeight(Float.parseFloat(weight));
-            batchInfo.setSpecs(Integer.parseInt(count));
-            if(o_manyRb.isChecked()){
-                batchInfo.setPackType(0);
-            }else{
-                batchInfo.setPackType(1);
-            }
-            try{
-                // The pressed save button stays disabled from request start until the request
-                // finishes.
-                OkHttpUtils.getInstance().post(mContext, new IResponseListener<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        v.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        v.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFailed(String msg, int num) {
-                        TopNetManager.showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        TopNetManager.showLToast(response);
-                        Intent intent = new Intent();
-                        intent.putExtra("batchinfo",batchInfo);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                },RequestConfigFactory.updateBatch(batchInfo));
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
-
+            target.setUnit_name(String.valueOf(o_unitSp.getSelectedItem()));
         }else{
-            // Add mode starts a fresh BatchInfo. The unit name comes from a fixed four-entry array
-            // indexed by spinner position modulo 4, e.g. position 1 gives "千克", and so would
-            // position 5.
-            batchInfo  = new BatchInfo();
-            batchInfo.setCategoryId(info.getCategoryId());
-            batchInfo.setBatch_name(code);
-            batchInfo.setShelf_life(Integer.parseInt(datecount));
-            batchInfo.setUnit(o_unitSp.getSelectedItemPosition());
-            String[] strings ={"克", "千克", "粒", "株"};
-            batchInfo.setUnit_name(strings[o_unitSp.getSelectedItemPosition()%strings.length]);
-            batchInfo.setWeight(Float.parseFloat(weight));
-            batchInfo.setSpecs(Integer.parseInt(count));
-            if(o_manyRb.isChecked()){
-                batchInfo.setPackType(0);
-            }else{
-                batchInfo.setPackType(1);
-            }
+            target.setUnit_name(UNIT_NAMES[position%UNIT_NAMES.length]);
+        }
+        target.setWeight(weight);
+        target.setSpecs(specs);
+        if(o_manyRb.isChecked()){
+            target.setPackType(0);
+        }else{
+            target.setPackType(1);
+        }
+    }
+
+    /**
+     * Posts the batch as an update in edit mode and as an addition otherwise. On success the batch
+     * is returned under "batchinfo" with RESULT_OK and the screen closes.
+     */
+    private void submit(final View v, final BatchInfo target){
+        // The pressed save button stays disabled from request start until the request finishes.
+        IResponseListener<String> listener = new IResponseListener<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                v.setEnabled(false);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                v.setEnabled(true);
+            }
+
+            @Override
+            public void onFailed(String msg, int num) {
+                TopNetManager.showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                TopNetManager.showLToast(response);
+                Intent intent = new Intent();
+                intent.putExtra("batchinfo",target);
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        };
         // A failure while building the request is only printed; the button stays enabled and no
         // message is shown.
         try{
-                OkHttpUtils.getInstance().post(mContext, new IResponseListener<String>() {
-                    @Override
-                    public void onFailed(String msg, int num) {
-                        TopNetManager.showToast(msg);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        v.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        v.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        TopNetManager.showLToast(response);
-                        Intent intent = new Intent();
-                        intent.putExtra("batchinfo",batchInfo);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                },RequestConfigFactory.addBatch(batchInfo));
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
+            if(isEdit){
+                OkHttpUtils.getInstance().post(mContext, listener, RequestConfigFactory.updateBatch(target));
+            }else{
+                OkHttpUtils.getInstance().post(mContext, listener, RequestConfigFactory.addBatch(target));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the whole number in the text if it has at most maxLength characters and lies within
+     * min to max inclusive, or -1 otherwise. Callers use a min of at least 1.
+     */
+    private int parseInRange(String text, int maxLength, int min, int max){
+        if(text.length() > maxLength){
+            return -1;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(value < min || value > max){
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the weight in the text, or -1 if it does not parse or is not finite.
+     */
+    private float parseWeight(String text){
+        float value;
+        try{
+            value = Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            return -1f;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return -1f;
+        }
+        return value;
     }
 }
